Once a search has been run, the history labels are hidden and the result tabs never give way again. The only way back to the list of past queries is to leave the screen and open it again. Even then, a query saved in the meantime only appears once the server sends it back. Back, from either the toolbar arrow or the system key, should return from the results to the history first and close the screen only from there. Emptying the search box should do the same. The history shown should already include queries saved during this visit, without duplicates.

Today showResult is a one-way switch. It makes searchHisTv and labels INVISIBLE and makes shopTabs and shopTabVp VISIBLE, and nothing in the activity ever reverses that. The back arrow's onBackIvClicked simply calls finish(), and the system back key is not overridden, so from the results screen both ways out close the activity. A user who wants to pick a different past query after one search has to leave and reopen the search screen.

A second, related gap is in the labels themselves. initData loads the history once and hands the server's list of SearchRecordListBean to labels.setLabels. saveSearchHistory fires its request and does nothing in its success callback. So even if the history came back into view, it would still show the list as it was when the screen opened. The query just typed would be missing, because the server is only asked for the list once.

The feature I want is a way back from results to history, with that history kept current. Back from the results brings the labels back. Back from the history closes the screen as before. Clearing the search box while results are shown also returns to the history, since an empty box cannot be searched anyway. Both paths are ordinary behaviour that users will expect from a search screen.

For the view state I keep a plain boolean, showingResult. showResult sets it, and a new showHistory clears it. showHistory is the mirror of showResult: the tabs and pager become INVISIBLE and searchHisTv and labels become VISIBLE. I considered deriving the state from shopTabVp.getVisibility() instead. That depends on what visibility the layout gives the pager before the first search, and the activity never sets it before showResult, so an explicit flag is safer. It is false at creation, which matches the history being what the screen shows first.

Back handling goes in two places. I override onBackPressed so that the system key calls showHistory and returns when showingResult is set, and otherwise calls super. onBackIvClicked gets the same check before its existing finish(). I keep finish() there rather than routing the arrow through onBackPressed, so that the arrow's behaviour from the history is exactly what it is today. The generated view binding keeps calling onBackIvClicked with the same signature, so nothing there changes.

For clearing the box I add a TextWatcher on moudleSearchEt, which needs the Editable and TextWatcher imports. Only afterTextChanged does anything: if showingResult is set and the trimmed text is empty, it calls showHistory. The trim matches how both search paths read the box, so a box holding only spaces counts as empty here too. The label listener also writes into the box through setText, but it only ever writes the text of a label. That text is the trimmed label string and not empty, and the labels are hidden while results are shown, so the watcher stays quiet in that case. showHistory is idempotent, so being reached twice, once from back and once from an edit, is harmless.

showHistory does not touch search or the fragments. The tabs are hidden, so no tab switch can happen while the history is showing. The next submit goes through showResult again, which resets the tab and hands the new query to the first fragment as it does now. I also leave the box text alone on back. The user may want to tweak the last query rather than retype it.

To keep the history current I hold the label texts in a List<String>, historyList, and draw the labels from it with a refreshLabels helper. That helper calls labels.setLabels with a LabelTextProvider typed to String. The label listener only reads label.getText() and never the data object, so changing the label data type from the record bean to its text does not affect picking a label. The comment about each label showing the stored query text moves into the new provider.

The success callback of saveSearchHistory now calls rememberSearch(his). It removes any equal entry and inserts the query at index 0, then redraws. A repeated query therefore moves to the front instead of appearing twice. I only do this on success. The save is still sent without waiting, and results are still shown whatever it returns. But a query the server refused should not appear as if it were stored, and the failure toast stays as it is.

There is an ordering race to handle. getSearchRecord is asynchronous, so a fast user could submit a search before the history arrives. If initData then replaced historyList with the server list, the just-saved query might vanish. If the server list already holds it, a plain append would show it twice. So initData merges instead of replacing. Each record's getBrowContent is appended only if it is not empty and not already in historyList. Queries remembered locally stay at the front and the server's entries fill in behind them in the server's order. An empty or missing server list still skips the redraw, so the existing comment about leaving the labels unchanged stays true. One visible difference is that a record with empty text no longer produces a blank label. It could not be searched anyway, because both submit paths reject an empty query.

Take an example. The server returns records with texts "鞋" and "电焊", and the user searches "电焊". Today the tabs appear, and back closes the activity. Reopening the screen shows "鞋", "电焊" only after a fresh request. With the new lines the save's success moves "电焊" to the front, so historyList is "电焊", "鞋". Back, or erasing the box, hides the tabs and shows those two labels in that order. A second back closes the screen. Now suppose the user searches "轴承" before the history request returns. historyList becomes "轴承", and the server list arriving later makes it "轴承", "鞋", "电焊".

An empty history is a case of its own. If the server has no records and the user's first search succeeds, refreshLabels draws a single label. That is a case where labels is set even though the server list was empty. Drawing it there seems right, because that is exactly the query the user might want again.

A test should pin down the back behaviour on both sides. Opened with browType 3 and before any search, back finishes the activity as now. After a search with non-empty text, back leaves the activity running with the pager hidden and labels visible, and a second back finishes it. Another case sets text, submits, then sets the box to an empty string, and checks that the history is visible again. With a stubbed successful save, the label texts should include the submitted query first. A server list that repeats it should not add a second copy. With a stubbed failed save, the labels should stay as the server sent them. What callers get today does not change: the intent extra, the history request, the saved record and the arrow's binding are all the same. Only the results-to-history step and the fresher labels are new.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,15 @@
      * request and tags each saved query.
      */
     private int browType;
+    /**
+     * Label texts in display order. Filled from the server in initData and updated after each
+     * query that was saved, so the history shown on return from the results is current.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * True while the result tabs are shown instead of the history labels.
+     */
+    private boolean showingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +151,15 @@
                 // An empty or missing list leaves the labels view unchanged, and a failed request
                 // is ignored as well.
                 if (list != null && list.size() > 0) {
-                    labels.setLabels(list, new LabelsView.LabelTextProvider<GetSearchRecordBean.SearchRecordListBean>() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, GetSearchRecordBean.SearchRecordListBean data) {
-                            // Each label shows the stored query text of its record.
-                            return data.getBrowContent();
+                    // Queries saved while this request was in flight are already at the front, so
+                    // server records only fill in behind them and duplicates are skipped.
+                    for (GetSearchRecordBean.SearchRecordListBean record : list) {
+                        String content = record.getBrowContent();
+                        if (!TextUtils.isEmpty(content) && !historyList.contains(content)) {
+                            historyList.add(content);
                         }
-                    });
+                    }
+                    refreshLabels();
                 }
             }
 
@@ -165,6 +178,26 @@
                 // the IME search action or the search button.
                 search = label.getText().toString().trim();
                 moudleSearchEt.setText(search);
+            }
+        });
+        moudleSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while results are shown brings the history labels back, so a
+                // past query can be picked again without leaving the screen.
+                if (showingResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
             }
         });
         moudleSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,11 +227,22 @@
         labels.setVisibility(View.INVISIBLE);
         shopTabs.setVisibility(View.VISIBLE);
         shopTabVp.setVisibility(View.VISIBLE);
+        showingResult = true;
         // Jumps back to the first tab. ViewPager reports onPageSelected only when the page
         // actually changes, so when tab 0 is already current the query is handed to its fragment
         // directly on the next line.
         shopTabs.setCurrentTab(0);
         ((SearchCommonFragment) mFragments.get(0)).setSearch(search);
+    }
+
+    private void showHistory() {
+        // The reverse of showResult. The query and the fragments are left as they are; the next
+        // submit goes through showResult again.
+        shopTabs.setVisibility(View.INVISIBLE);
+        shopTabVp.setVisibility(View.INVISIBLE);
+        searchHisTv.setVisibility(View.VISIBLE);
+        labels.setVisibility(View.VISIBLE);
+        showingResult = false;
     }
 
     @Override
@@ -212,8 +256,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the history labels; only back from the history
+        // closes the screen.
+        if (showingResult) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.back_iv)
     public void onBackIvClicked() {
+        // Same as the system back key: results first go back to the history.
+        if (showingResult) {
+            showHistory();
+            return;
+        }
         finish();
     }
 
@@ -243,7 +303,25 @@
 
             @Override
             protected void success(NoDataBean noDataBean) {
-
+                // Only a query the server stored is shown in the history.
+                rememberSearch(his);
+            }
+        });
+    }
+
+    private void rememberSearch(String his) {
+        // A repeated query moves to the front instead of appearing twice.
+        historyList.remove(his);
+        historyList.add(0, his);
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        labels.setLabels(historyList, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                // Each label shows the stored query text of its record.
+                return data;
             }
         });
     }
